In the structures list, a card's expanded description does not stay expanded. When its row is bound again, for example after scrolling away and back or after a refresh, the card is collapsed and the user must reopen it. Cards without a description still offer the open button, which only reveals an empty text.

Expanded cards should stay expanded for as long as the list shows the same structure objects. The open button should be hidden when the description is missing or blank. The screen that owns the list should also be able to expand or collapse all descriptions at once.

The expanded state of a card exists only in the visibility of its description view. The `R.id.ivOpen` branch in `onClick` reads the description view from the button's tag and flips it between `VISIBLE` and `GONE`. Nothing records which structure was opened. `onBindViewHolder` then sets `vh.description.visibility = View.GONE` on every bind, whichever structure is being bound.

That reset solves a real problem. Holders are recycled, so without it a description opened for one structure would appear open for the next structure that gets the same holder. It goes too far, though, because it also collapses the structure the user did open. The cause is that the state belongs to the structure, while the code keeps it on a view that is shared between structures.

So I want the adapter to hold the set of expanded structures and to derive the visibility from that set on each bind. Recycling stays safe, because every bind still assigns a definite visibility. One helper, `bindExpansion`, does the assigning for a click, a full bind and a bulk change, so these three paths cannot drift apart.

The key for the set needs some thought. A position would be wrong as soon as the list is reordered or an item is removed. I also don't want to rely on how `DBStructure` defines equality: if it compares by content, changing a field would lose the entry, and two structures with the same content would open together. An identity-based set avoids both, and `Collections.newSetFromMap` over an `IdentityHashMap` provides one from the standard library.

Identity has a cost that I accept. If the owner reloads the list with newly created objects, those cards start collapsed, as every rebound card does today. The set also keeps a reference to an expanded structure that has since left the list, until everything is collapsed or the adapter itself is released. Only structures that were expanded are held, so this should stay small.

The click path needs both the structure and the views of its row. The open button's tag therefore becomes the holder instead of the description view. The structure is already stored as the tag of `vh.clItemContent`, so `toggleDescription` can read it from there. I prefer this to looking up the adapter position, because a position can be temporarily unavailable while a layout update is pending, and the toggle does not need it. The content and option views keep the structure as their tag, so their branches in `onClick` are unaffected.

Take a structure with the description "Orders". Today a click makes the text `VISIBLE`, and the next bind sets it to `GONE`. With the set, the click adds the structure, and the next bind finds it there and leaves the text `VISIBLE`. If the holder goes to a different structure that was never opened, the lookup fails and the text is `GONE`, exactly as the reset intended. A second click on the first structure removes it from the set and collapses it.

Now take a structure whose description is "". Today a click on its open button makes an empty text view `VISIBLE`, so the control promises something it cannot deliver. With the new check, `isNullOrBlank()` is true, the button becomes `INVISIBLE` and the description stays `GONE`. I choose `INVISIBLE` over `GONE` for the button so that it keeps its space and the neighbouring views do not shift between cards. An invisible view receives no touch clicks either. The button's visibility has to be set on every bind in both directions, otherwise a recycled holder would carry a hidden button over to a structure that does have text.

Expanding everything cannot be done through the views, because only some rows have a holder at any time. `expandAllDescriptions` walks all positions and adds each structure that has a description, and `collapseAllDescriptions` clears the set. Structures without text are skipped, so one that gains a description later does not appear already opened. Rows that are bound after the call pick up the state from the set through the normal bind.

The rows that are already attached must be told about a bulk change. A plain range notification would rebind each card completely and would normally run the change animation, although only two visibilities differ. I pass a private payload object instead and override the three-argument `onBindViewHolder`. It handles the case where every payload is that object and hands anything else, including an empty list, to `super`, which leads to the ordinary full bind. A full refresh that coincides with a bulk change is therefore not cut short. A single click needs no notification, since its holder is at hand and can be updated directly, as happens today.

Existing users of the adapter should need no change. `itemActionListener` keeps its type and its null behaviour, and the two new functions are additions. `BackupsRecyclerViewAdapter` declares its own `OnItemAction` interface, so it does not depend on anything here. The class comment says that the open button's tag is the description view, which stops being true, so it has to be corrected together with the comments beside the tag and the reset. Whether a screen offers a menu entry for the bulk actions is a separate decision for that screen.

Tests should bind one holder to an opened structure, then to an unopened one, then back, and check `VISIBLE`, `GONE` and `VISIBLE` for the description. They should bind a blank description followed by a real one and check that the button goes from `INVISIBLE` to `VISIBLE`. For the bulk calls, a row bound only after `expandAllDescriptions` must be open if it has text, and `collapseAllDescriptions` must close it on the next bind. It is also worth covering two structures with identical content, where opening one must leave the other closed.

@@ -2,8 +2,9 @@
  * Shows DBStructure entities as themed cards whose description can be expanded in place. One
  * adapter instance is the click listener for the rows and their buttons, and onClick tells them
  * apart by view id. View tags carry what each click needs: a structure for the content and option
- * views, and the description view for the open button. Selection and the more-options action go to
- * itemActionListener, while expanding the description is handled inside the adapter.
+ * views, and the view holder of the row for the open button. Selection and the more-options action
+ * go to itemActionListener, while expanding the description is handled inside the adapter, which
+ * remembers the expanded structures so that they stay open when their rows are bound again.
  */
 package com.peldavia.englishwords.adapters
 
@@ -17,6 +18,8 @@
 import com.peldavia.dbdesigner.utils.Formatter
 import com.peldavia.dbdesigner.utils.ResourceUtil
 import com.peldavia.englishwords.adapters.holders.DbStructureViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class
 StructuresRecyclerViewAdapter
@@ -24,6 +27,30 @@
 
     // Optional; while it is null, content and option clicks do nothing because of the safe calls.
     var itemActionListener: OnItemAction<DBStructure>? = null
+
+    // Structures whose description is expanded. They are compared by identity, so changing a
+    // structure does not lose its entry and structures with equal contents stay independent.
+    private val expandedStructures: MutableSet<DBStructure> =
+        Collections.newSetFromMap(IdentityHashMap<DBStructure, Boolean>())
+
+    // Payload for rows in which nothing but the expansion has changed.
+    private val expansionPayload = Any()
+
+    // Structures without a description are skipped, as they have nothing to expand.
+    fun expandAllDescriptions() {
+        for (position in 0 until itemCount) {
+            val structure: DBStructure = data.get(position)
+            if (hasDescription(structure)) {
+                expandedStructures.add(structure)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
+
+    fun collapseAllDescriptions() {
+        expandedStructures.clear()
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = DbStructureViewHolder(viewGroup)
@@ -37,12 +64,8 @@
             // A click from a view whose id matches none of these branches is ignored.
             when (v.id) {
                 R.id.ivOpen -> {
-                    // the open button's tag holds the description view, toggled here
-                    if ((v.tag as View).visibility == View.VISIBLE) {
-                        (v.tag as View).visibility = View.GONE
-                    } else {
-                        (v.tag as View).visibility = View.VISIBLE
-                    }
+                    // the open button's tag holds the view holder of its row
+                    toggleDescription(v.tag as DbStructureViewHolder)
                 }
                 R.id.clItemContent -> {
                     itemActionListener?.onItemSelected(v.tag as DBStructure)
@@ -54,6 +77,40 @@
         }
     }
 
+    private fun toggleDescription(vh: DbStructureViewHolder) {
+        val structure = vh.clItemContent.tag as DBStructure
+        if (!expandedStructures.remove(structure)) {
+            expandedStructures.add(structure)
+        }
+        bindExpansion(vh, structure)
+    }
+
+    private fun hasDescription(structure: DBStructure): Boolean {
+        return !structure.description.isNullOrBlank()
+    }
+
+    // Sets both visibilities every time, because a recycled holder still has those of the
+    // structure it showed before.
+    private fun bindExpansion(vh: DbStructureViewHolder, structure: DBStructure) {
+        val expandable = hasDescription(structure)
+        val expanded = expandable && expandedStructures.contains(structure)
+        // INVISIBLE keeps the button's space, so the rest of the card does not shift.
+        vh.open.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        vh.description.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(viewHolder as DbStructureViewHolder, data.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as DbStructureViewHolder
         val structure: DBStructure = data.get(position)
@@ -62,9 +119,7 @@
         vh.clItemContent.tag = structure
         vh.name.text = structure.name
         vh.description.text = structure.description
-        // Reset on every bind so that a recycled holder whose description was expanded starts
-        // collapsed again.
-        vh.description.visibility = View.GONE
+        bindExpansion(vh, structure)
         vh.createDate.text = Formatter.timeToDateTime(structure.createDate)
         // The background shape is tinted with the theme's rdbms color; the icon below comes from
         // the structure's rdbms type.
@@ -103,9 +158,9 @@
 
         vh.clItemContent.setOnClickListener(this)
 
-        // Pointing the tag at the description view lets onClick toggle it without knowing the
-        // holder or the position.
-        vh.open.tag = vh.description
+        // Pointing the tag at the holder gives onClick both the views and, through the content
+        // tag, the structure to toggle, without knowing the position.
+        vh.open.tag = vh
         vh.open.setOnClickListener(this)
         vh.edit.tag = structure
         vh.edit.setOnClickListener(this)
